The car-wash list in a shop page gives the user no idea what the paging is doing. Nothing shows while a page loads. Nothing shows when the last page has arrived or the seller has no car-wash services. If the first page fails, the list stays blank and cannot be retried. Stopping twice at the bottom before an answer comes back fires a second request for the page after. A first answer that arrives before the view exists may crash.

The list should show its loading state at the bottom, allow a retry after a failure, and never run two page loads at once.

The fragment starts loading page 1 from onCreate, before any view exists. After that it loads more only from the scroll listener. When the list comes to rest with its last position visible and hasNextPage() is true, it advances mPageIndex, puts it on the shared mRequest and calls loadDataFromServer. onSuccess stores "totalpages" in mPageCount, appends the "goods" rows and notifies the adapter. onFail only rolls mPageIndex back, and never below 1. The user sees none of this. A load in progress, a failed load and the end of the data all look the same: the list simply stops growing.

Two outright faults sit underneath. First, the scroll listener has no notion of a request in flight. Take totalpages 3. The user comes to rest at the bottom, page 2 is sent and mPageIndex becomes 2. If the user nudges and rests at the bottom again before the answer, hasNextPage() is 3 > 2, so page 3 goes out too. Rows can then arrive out of order, and if page 2 fails its rollback leaves the index pointing at a page that was already fetched. Second, a failure of the very first page cannot be recovered. mPageIndex stays 1 and mPageCount stays 0, so hasNextPage() is false forever. The scroll listener never fires again and the screen stays an empty list with only its title.

There is also a crash path. mAdapter is only assigned in initListView, but the first request goes out in onCreate. If that answer is delivered before onCreateView runs, onSuccess calls mAdapter.notifyDataSetChanged() on null. Any state display I add has the same timing problem, so I have to treat "the view does not exist yet" as a normal case.

The plan is to give the list a footer row that reflects a single load state. That state is one of five: idle with more pages to come, loading, failed, no more pages, or empty. The state lives in a field rather than in the view. That way it survives the gap before the view is built, and a recreated view shows the right text as soon as its footer exists. The same field doubles as the in-flight guard, so I need no separate boolean that could drift out of step with what is displayed.

I build the footer as a plain TextView in code, from rootView's context. It gets centred text and a padding of 12 density-independent pixels, converted through the display metrics. I do not want to invent a layout resource that the project may not have. The file already builds its title by setting text on a TextView, so this stays in the same spirit. It needs one new import, Gravity. The footer is added with addFooterView(view, null, false) before setAdapter. Older platform versions refuse footers added after the adapter, and marking it not selectable keeps the adapter's own item clicks from ever seeing it. Retry is a click listener on the footer view itself that acts only in the failed state. A tap in any other state does nothing.

The paging step moves into one method used by both the scroll listener and the retry tap, so both follow the same rules. It returns at once while a load is running. It advances mPageIndex only when mPageCount is above 0, that is, once at least one page has arrived. Then it sets "page" on the shared request and loads. This keeps the existing design of advancing before sending and rolling back in onFail. It also fixes the first-page case: with nothing loaded, the retry asks for page 1 again instead of page 2. I considered making mPageIndex mean "last page loaded" and dropping the rollback. That would spread changes through hasNextPage, onCreate and onFail for no gain the user would see, so I keep the existing meaning.

loadDataFromServer switches the state to loading and refreshes the footer before dispatching. The first load from onCreate is therefore also marked as loading. This is exactly why the footer update has to tolerate a missing view: at that moment there is no footer yet. initListView applies the stored state right after creating the footer, so whatever was reached before the view existed is shown.

onSuccess now chooses the next state after appending. If mList is still empty, the state is empty. If hasNextPage() holds, the state is idle. Otherwise it is end. The adapter is only notified when it exists. That is enough, because the adapter is later built over this same mList, so rows that arrived early are still shown once the view comes up. onFail keeps its rollback and then marks the state as failed. The scroll listener still calls back in when hasNextPage() is true, so a failed later page can be retried either by scrolling to rest at the bottom or by tapping the footer. The comment there has to say so.

The scroll condition gains a check that the state is not loading. Its bottom test compares getLastVisiblePosition() with getCount() - 1. The ListView's count includes the footer, so the last position is now the footer itself. That is the row that becomes visible when the user reaches the bottom, so the test keeps its meaning.

For the footer texts I use Chinese, matching the existing title "洗车": 滑到底部加载更多 for idle, 正在加载… for loading, 加载失败，点击重试 for failed, 没有更多了 for end and 暂无洗车服务 for empty. Nothing here touches the request parameters beyond "page", which the code already sets, so the server sees the same requests as before, just never two at once.

With the new lines, the rapid double rest works out like this, again with totalpages 3. The first rest sends page 2 with the state set to loading. The second rest finds the state still loading and does nothing. When page 2 arrives, hasNextPage() is 3 > 2, so the footer shows the idle text, and the next rest sends page 3. After page 3, 3 > 3 is false and the footer reads 没有更多了. For a first-page failure, the footer reads 加载失败，点击重试. A tap finds mPageCount at 0, keeps mPageIndex at 1, sends page 1 again, and the footer switches to 正在加载….

One more edge case: a failure on page 2 with totalpages 3. mPageIndex goes from 2 back to 1, and the state becomes failed. A tap or a rest at the bottom then advances to 2 and retries that same page, not page 3. A seller whose first page comes back with no goods lands in the empty state rather than a silent blank list. If a recreated view comes up while a request is still running, it shows the loading text and ignores scroll rests until the answer lands.

Both callers only construct the fragment with new XiCheFragment(), and nothing public changes, so they are unaffected. The class comment and the onCreate comment need updating to mention the footer. The paging comment moves from the scroll listener to the new method.

A test should pin down the following. A second bottom rest while a page is loading sends nothing. A failed page 1 is retried as page 1, and a failed page 2 is retried as page 2. A response that arrives before onCreateView neither crashes nor loses rows, and the footer shows the matching state once the view is built. An empty first page shows the empty text, and the last page shows the end text.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
 
 /**
  * Shows one seller's car-wash services as a list that loads the next page when the user stops
- * scrolling at the bottom.
+ * scrolling at the bottom. A footer row tells the user whether a page is loading, whether more
+ * pages remain, whether the last load failed (tap to retry), or whether there is nothing to show.
+ * Only one page load runs at a time.
  */
 public class XiCheFragment extends BackFragment
 {
@@ -41,6 +44,19 @@
      */
     private int mPageCount = 0;
 
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_LOADING = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_END = 3;
+    private static final int LOAD_EMPTY = 4;
+
+    /**
+     * Kept apart from the footer so the state survives until the view exists, and so a recreated
+     * view shows it again.
+     */
+    private int mLoadState = LOAD_IDLE;
+    private TextView mFooterView;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -56,7 +72,7 @@
             mSellerId = shop != null ? shop.getSellerId() : "";
         }
         // The load starts before the view exists. The adapter is later built over this same mList,
-        // so rows that arrived earlier still show.
+        // so rows that arrived earlier still show, and the footer picks up the state reached so far.
         mRequest = JxcarRequestUtils.getServiceRequest(mSellerId, "jzxc", mPageIndex);
         loadDataFromServer(mRequest);
     }
@@ -89,6 +105,26 @@
     {
         mServiceLV = (ListView) rootView.findViewById(R.id.service_lv);
         mAdapter = getAdapter();
+
+        // The footer is added before the adapter, as older platform versions require.
+        mFooterView = new TextView(rootView.getContext());
+        int padding = (int) (12 * rootView.getResources().getDisplayMetrics().density);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (mLoadState == LOAD_FAILED)
+                {
+                    loadNextPage();
+                }
+            }
+        });
+        mServiceLV.addFooterView(mFooterView, null, false);
+        updateFooter();
+
         mServiceLV.setAdapter(mAdapter);
         mServiceLV.setOnScrollListener(new AbsListView.OnScrollListener()
         {
@@ -97,12 +133,11 @@
             {
                 if (scrollState == 0)// 当不滚动时
                 {// 判断滚动到底部
-                    if (view.getLastVisiblePosition() == (view.getCount() - 1) && hasNextPage())
+                    // The count includes the footer, which is the last position at the bottom.
+                    if (view.getLastVisiblePosition() == (view.getCount() - 1) && hasNextPage()
+                            && mLoadState != LOAD_LOADING)
                     {
-                        // The page number is advanced before the request is sent, and onFail rolls
-                        // it back. The one request object is reused with only the page changed.
-                        mRequest.addParameter("page", ++mPageIndex);
-                        loadDataFromServer(mRequest);
+                        loadNextPage();
                     }
                 }
             }
@@ -121,8 +156,58 @@
         return mAdapter == null ? new CarWashServiceAdapter(holder, mList, mSellerId) : mAdapter;
     }
 
+    /**
+     * Requests the page after the last one loaded, or page 1 again when no page has arrived yet.
+     * The page number is advanced before the request is sent, and onFail rolls it back. The one
+     * request object is reused with only the page changed. Does nothing while a load is running.
+     */
+    private void loadNextPage()
+    {
+        if (mLoadState == LOAD_LOADING)
+        {
+            return;
+        }
+        if (mPageCount > 0)
+        {
+            mPageIndex++;
+        }
+        mRequest.addParameter("page", mPageIndex);
+        loadDataFromServer(mRequest);
+    }
+
+    /**
+     * Shows the current load state in the footer. Does nothing before the view exists.
+     */
+    private void updateFooter()
+    {
+        if (mFooterView == null)
+        {
+            return;
+        }
+        switch (mLoadState)
+        {
+            case LOAD_LOADING:
+                mFooterView.setText("正在加载…");
+                break;
+            case LOAD_FAILED:
+                mFooterView.setText("加载失败，点击重试");
+                break;
+            case LOAD_END:
+                mFooterView.setText("没有更多了");
+                break;
+            case LOAD_EMPTY:
+                mFooterView.setText("暂无洗车服务");
+                break;
+            default:
+                mFooterView.setText("滑到底部加载更多");
+                break;
+        }
+    }
+
     private void loadDataFromServer(Request request)
     {
+        mLoadState = LOAD_LOADING;
+        updateFooter();
         dispatchNetWork(request, new NetWorkCallBack<Response>()
         {
             @Override
@@ -133,18 +218,37 @@
                 mPageCount = (int) map.get("totalpages");
                 // Each page is appended, never replacing earlier rows.
                 mList.addAll(tempList);
-                mAdapter.notifyDataSetChanged();
+                if (mList.isEmpty())
+                {
+                    mLoadState = LOAD_EMPTY;
+                }
+                else if (hasNextPage())
+                {
+                    mLoadState = LOAD_IDLE;
+                }
+                else
+                {
+                    mLoadState = LOAD_END;
+                }
+                updateFooter();
+                // The answer may arrive before the view, and so the adapter, exists.
+                if (mAdapter != null)
+                {
+                    mAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onFail(int errorCode, String errorDes)
             {
-                // Rolls back the advance made before the request, so the next idle scroll retries
-                // the same page. The index never drops below 1.
+                // Rolls back the advance made before the request, so the next idle scroll or a tap
+                // on the footer retries the same page. The index never drops below 1.
                 if (mPageIndex > 1)
                 {
                     mPageIndex--;
                 }
+                mLoadState = LOAD_FAILED;
+                updateFooter();
             }
         });
     }
